The phone popup in the request-detail adapter can dial a number other than the one it shows. Nothing stops a second call popup from being built while an earlier one is still open. When that happens the popups stack, and once the top one is closed, pressing confirm on the one underneath dials the later number instead of its own. Only one call popup should be open at a time, and each popup's confirm button must always dial exactly the number printed in that popup. Dialing a number the user never saw is a serious mistake.

Right now the adapter keeps the popup's views in four fields on the adapter itself: tvPhone1, tvCancel1, tvSure1 and viewPhone. The PhonePopWindow constructor assigns all four every time a popup is built. The comment above them even says that each new popup overwrites them. The sure branch of onClick then calls CallPhoneUtils.callPhone with tvPhone1.getText().toString(). That reads whichever TextView the adapter last stored. It does not read the TextView inside the popup that was tapped.

That is only safe if there is never more than one popup alive. Nothing in initPermission ensures that. It is public and can be called any number of times. Every successful path builds a fresh PhonePopWindow and shows it. This covers both the onGranted callback and the pre-M else branch, and nothing dismisses or even looks at any earlier popup. On API 23 and above the popup appears only after the permission request comes back. So repeated calls made while a request is in flight will probably each deliver their own onGranted and each show a popup. A caller that calls initPermission again for another number before the first popup closes does the same.

Here is the case that breaks. Popup A is built for 13800000001 and popup B for 13900000002, so the adapter fields now point at B's views. B is on top and the user cancels it. A is still on screen, and its own tv_phone still shows 13800000001, because that text lives in A's content view. But when the user presses sure on A, onClick reads the adapter's tvPhone1, which is B's TextView. The call goes to 13900000002. What the user saw and what gets dialed differ, which is the worst way this flow can fail.

I want to fix two things together. First, each popup should own its views, so confirm reads the number from that popup's own TextView. Second, the adapter should keep at most one popup open. Opening a new one should dismiss whatever is still showing, so popups never stack. Either alone would mostly hide the problem. Together they make it impossible. The popup can no longer read another popup's state, and there is never a second popup to confuse the user.

For the first part I move the four view fields inside PhonePopWindow as instance fields. I keep their names and their assignment in the constructor. They are private to the adapter and nothing outside uses them, so no caller is affected. The onClick body stays the same. It still says tvPhone1.getText().toString(), but that name now refers to the popup's own field. I keep reading the number back from the TextView rather than saving the constructor's phone string. The reason is null: today a null phone goes through setText(null), which shows an empty text, and getText().toString() then gives an empty string to callPhone. If I passed the raw string through, callPhone would get null instead, and I don't want to change what it receives in that case. The context used in onClick is still the adapter's context field, as it is today. The constructor's context parameter only shadows it inside the constructor.

For the second part I replace the old fields with one adapter field holding the popup that is currently showing. I also pull the build-and-show code into a private helper. That code is duplicated today, once in onGranted with the clipping comment and once in the else branch without it. Both branches will call the helper, so they behave the same and the clipping comment lives in one place. The helper does the following. It dismisses the held popup if it is still showing. It builds the new one, turns clipping off and shows it centered on the anchor with Gravity.CENTER and zero offsets, as both branches do now. Then it stores the new popup in the field.

I also considered blocking a new popup while one is open, instead of replacing the old one. That would ignore the user's latest request. If initPermission is called again with another number, the newest request is the one the user meant. Dismissing the old popup and showing the new one respects that. It also keeps the rule that the visible number is the one that gets dialed.

The held reference should not outlive the popup. I register an OnDismissListener in the helper that clears the field when the popup closes. That covers the backdrop view, the cancel button, sure after dialing, and outside touches, since the popup is outside-touchable. The listener checks that the field still points at the popup being dismissed before clearing it. Without that check there is an ordering problem. When the helper dismisses an old popup, that popup's listener fires. If the new popup has somehow already been stored, the listener must not wipe it. In the helper the old popup is dismissed before the new one is assigned, so the check is mostly a safeguard. It costs nothing. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

Some behavior stays as it is. The permission group string, the rationale dialog through DialogHelper, the theme callback that goes full screen, and the logging in onGranted and onDenied are unchanged. The layout, the ids and the popup's size, focus and transparent background are unchanged. In onGranted, LogUtils.d and the println still run before the popup is shown. The popup's three click targets still do the same things: the backdrop and cancel dismiss, and sure dials and then dismisses.

Now the example again under the new code. Popup A for 13800000001 is showing. A second call for 13900000002 reaches the helper, which sees A still showing and dismisses it. A's dismiss listener finds the field still equal to A and clears it. Then B is built, shown and stored. Only B is on screen, and its sure reads B's own tvPhone1, so it dials 13900000002. This time that is the number the user is looking at. With one call and a single popup, the result is the same as before: the popup shows the number and sure dials it.

One edge case is the pre-M else branch. It never goes through the permission callback, so only direct repeated calls can stack popups there, but it shares the helper and is covered the same way. Another is an empty or null phone. The popup still appears with an empty number and sure still passes an empty string, exactly as today. I am not changing that, because it is a separate question from which popup owns the number.

Two comments become false and have to be fixed. The one on the old adapter fields disappears with them, and a new comment on the held-popup field explains the one-at-a-time rule. The comment in the sure branch currently says the number comes from tvPhone1 as set by the constructor. I will reword it to say it is this popup's own TextView, so a later popup cannot change what gets dialed. The header comment describes the flow of initPermission and the popup. It gets a sentence about only one popup being open at a time and about confirm dialing the number shown in that same popup.

A test should pin down three things. First, call initPermission twice with different numbers on a pre-M configuration, or drive the helper through onGranted twice. Afterwards only the second popup should be showing and the first should be dismissed. Second, pressing sure on the remaining popup should pass its own number to CallPhoneUtils.callPhone. Third, after a popup is dismissed by cancel or the backdrop, another call should build a fresh popup without trying to dismiss a stale one. If a test can keep a reference to the first popup and click its sure view after the second exists, it should get the first popup's number. Today that click gives the second number.

@@ -4,7 +4,9 @@
  * flow. getView rebinds every row from its item through a cached ViewHolder. initPermission takes
  * an anchor view and a number. On Android 6.0 and later it requests the phone permission group
  * and, once that is granted, shows a full-screen PhonePopWindow; on older versions it shows the
- * popup at once. The popup's confirm button dials the displayed number through CallPhoneUtils.
+ * popup at once. Only one popup is open at a time: showing a new one dismisses any popup that is
+ * still showing. Each popup's confirm button dials the number displayed in that same popup
+ * through CallPhoneUtils.
  */
 package com.ralrirex.adapter;
 
@@ -159,11 +161,7 @@
                         public void onGranted(List<String> permissionsGranted) {
                             LogUtils.d(permissionsGranted);
                             System.out.println("--------------0----------------sdfasdf");
-                            final PhonePopWindow popWindow = new PhonePopWindow(context,phone);
-                            // Turning clipping off lets the full-screen popup extend past the
-                            // screen bounds instead of being fitted inside them.
-                            popWindow.setClippingEnabled(false);
-                            popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                            showPhonePopWindow(view, phone);
                         }
 
                         @Override
@@ -184,23 +182,49 @@
                     .request();
         } else {
 
-            final PhonePopWindow popWindow = new PhonePopWindow(context,phone);
-            popWindow.setClippingEnabled(false);
-            popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-    }
-    /**
-     * These fields hold the views of the most recently built PhonePopWindow. Each new popup
-     * overwrites them, and the sure button reads the number back from tvPhone1.
-     */
-    private TextView tvPhone1,  tvCancel1;
-    private TextView tvSure1;
-    private View viewPhone;
+            showPhonePopWindow(view, phone);
+        }
+    }
+    /**
+     * The phone popup that is currently showing, or null when none is open. Only one is kept:
+     * showing a new popup dismisses this one first, so popups never stack on top of each other.
+     */
+    private PhonePopWindow phonePopWindow;
+
+    /**
+     * Shows a phone popup for the given number centered on the anchor view. Any popup that is
+     * still showing is dismissed first, and the reference is cleared once the popup closes.
+     */
+    private void showPhonePopWindow(View view, String phone) {
+        if (phonePopWindow != null && phonePopWindow.isShowing()) {
+            phonePopWindow.dismiss();
+        }
+        phonePopWindow = null;
+        final PhonePopWindow popWindow = new PhonePopWindow(context,phone);
+        // Turning clipping off lets the full-screen popup extend past the
+        // screen bounds instead of being fitted inside them.
+        popWindow.setClippingEnabled(false);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (phonePopWindow == popWindow) {
+                    phonePopWindow = null;
+                }
+            }
+        });
+        popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        phonePopWindow = popWindow;
+    }
     /**
      * Full-screen transparent popup that shows one phone number. The backdrop view and the cancel
      * button both just dismiss it, and the sure button dials the number and then dismisses.
+     * Each popup keeps its own views, so no other popup can change the number it dials.
      */
     class PhonePopWindow extends PopupWindow implements View.OnClickListener{
+        private TextView tvPhone1,  tvCancel1;
+        private TextView tvSure1;
+        private View viewPhone;
+
         public PhonePopWindow(Context context,String phone){
             super(context);
             //设置可以获得焦点
@@ -235,8 +259,9 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // The number is read back from tvPhone1's text, which holds the value the
-                    // constructor set.
+                    // The number is read back from this popup's own tvPhone1, which holds the
+                    // value its constructor set, so a popup built later cannot change what is
+                    // dialed here.
                     CallPhoneUtils.callPhone(context, tvPhone1.getText().toString());
                     dismiss();
                     break;
